The success path of the comment-deletion callback is hard to follow. It asks the view model's live comment data for its current value five separate times, even though nothing in between replaces it. It also floors the two counters at zero in two different styles: one clamps after subtracting, the other uses a pre-set fallback variable. Rewrite this so the response is read once and both counters go through one shared "lower by one, never below zero" rule. The outcome for observers must not change: same list, same counts, same object republished.

Today, after a response with code 2000, invoke reads `commentsLive.getValue()` into `commentResponse` and removes the comment from its list. It then reads the value four more times through a reused `currentResponse`: once for the total count, once for the user count, and once before each of the two setters. Finally it republishes `commentResponse`. All of these calls happen synchronously inside one callback, and the only changes in between are to the list and counts inside the object, not to the value held by the live data. So every read yields the same object as the first, and the extra reads only add null checks and noise.

The flooring is the second awkward part. `totalComments` is computed as the count minus one and then clamped with `if (totalComments < 0)`. `userComments` is computed the same way but is copied into `flooredUserComments` only when it is `>= 0`, and that variable is declared at 0 far above its use. The two blocks express one rule in two shapes, and a comment is needed to explain that they agree. If a third counter ever appeared, a reader would have to check which shape to copy.

I want to keep `commentResponse` as the single read and put the two counter updates inside one `if (commentResponse != null)` block. Each counter passes through a small private static helper, `decrementFloored`, which returns `Math.max(count - 1, 0)`. I choose `Math.max` over a `count > 0 ? count - 1 : 0` ternary on purpose. It is exactly the present arithmetic, subtract first and then clamp at zero, so there is no argument about whether the two forms agree at the extremes of `long`.

Take 5 total and 2 user comments. Today `totalComments` is 4, `userComments` is 1, so `flooredUserComments` becomes 1, and the setters receive 4 and 1. With the new code, `decrementFloored(5)` is `max(4, 0)` = 4 and `decrementFloored(2)` is 1, the same values. Now take 0 and 0. Today the total is -1 and is clamped to 0. The user count is -1, which fails `>= 0`, so `flooredUserComments` stays 0. The new helper gives `max(-1, 0)` = 0 for both. A negative stored count such as -3 becomes 0 under both versions too.

The null case also stays the same. Today, when the live value is null, the counters are computed from 0 but both setters are skipped by their `currentResponse != null` guards, and `setValue(null)` is still called. In the new shape the whole counter block is skipped when `commentResponse` is null, and the unconditional `setValue(commentResponse)` still publishes null. Observers are notified in both cases, as before.

There is one ordering difference to check. Today both counts are read before either setter runs. Now the total is read and set before the user count is read. This only matters if setting one counter changes the other's getter. `UserCommentResponse` is probably a plain data holder with independent fields, so I accept this, but it is worth a look at that model. The getters may return `int` or `long`. Both widen into the helper's `long` parameter, and the setters already accept the `long` values passed to them today, so their calls compile unchanged.

The explanatory comments need to move with the code. The one about "flooredUserComments, which starts at 0" would become false, so I fold the flooring note and the 5-and-2 example into one comment above the counter block. The remark that the counters drop even when the removal found nothing is still true, so it stays. The note on `setValue` no longer needs to say "the value read before the edits", since there is only one read. It now simply says observers get the same object changed in place. The class header and the `List.remove` comment stay accurate as written. The constructor, the public fields and the `Function1` contract that the navigation code relies on through `makeRequest(..., onSuccess = CommentDeleteHandler(viewModel, comment))` are untouched.

A test should pin down the counter pairs 5/2 giving 4/1 and 0/0 giving 0/0. It should confirm that the counters still drop when the comment is not in the list, that the republished value is the very object held before, and that a null live value results in `setValue(null)` without any exception.

@@ -29,34 +29,22 @@
                 // matching depends on UserComment's equals; no match is a no-op.
                 comments.remove(this.comment);
             }
-            UserCommentResponse currentResponse = this.viewModel.commentsLive.getValue();
-            long flooredUserComments = 0;
-            // Both counts are floored at zero. A total of 0 gives -1, which becomes 0. The same
-            // applies to userComments through flooredUserComments, which starts at 0.
-            long totalComments = (currentResponse != null ? currentResponse.getTotalComments() : 0) - 1;
-            if (totalComments < 0) {
-                totalComments = 0;
+            if (commentResponse != null) {
+                // Both counts are floored at zero, so a count of 0 stays 0. For example, 5 total
+                // and 2 user comments become 4 and 1. The counters drop even if the removal above
+                // found nothing.
+                commentResponse.setTotalComments(decrementFloored(commentResponse.getTotalComments()));
+                commentResponse.setUserComments(decrementFloored(commentResponse.getUserComments()));
             }
-            currentResponse = this.viewModel.commentsLive.getValue();
-            // For example, 5 total and 2 user comments become 4 and 1. The counters drop even if
-            // the removal above found nothing.
-            long userComments = (currentResponse != null ? currentResponse.getUserComments() : 0) - 1;
-            if (userComments >= 0) {
-                flooredUserComments = userComments;
-            }
-            currentResponse = this.viewModel.commentsLive.getValue();
-            if (currentResponse != null) {
-                currentResponse.setTotalComments(totalComments);
-            }
-            currentResponse = this.viewModel.commentsLive.getValue();
-            if (currentResponse != null) {
-                currentResponse.setUserComments(flooredUserComments);
-            }
-            // commentResponse is the value read before the edits, so observers get that object
-            // with its list and counts changed in place.
+            // Observers get the same object with its list and counts changed in place.
             this.viewModel.commentsLive.setValue(commentResponse);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Lowers a counter by one and clamps the result at zero: 5 becomes 4, 0 stays 0.
+    private static long decrementFloored(long count) {
+        return Math.max(count - 1, 0);
     }
 
     public CommentDeleteHandler(DailyFeatureViewModel dailyFeatureViewModel, UserComment userComment) {
